The send-button tests mostly follow the reply in one direction, from empty to filled. Nothing checks that deleting the text takes the button back, that a recording can end without any words, that a second recording fills the text again, or that turning speech off and on for the same input changes what the button offers. The typing-only test claims that nothing is recorded but looks only at the button. Please cover these transitions and make that claim a real check, keeping every existing expectation, so that a button stuck in an earlier state is caught.

The present tests build an input, set a text and compare the button, and they mostly move forward. Without speech the button goes from `SUBMIT_DISABLED` for " " to `SUBMIT` for "Hallo" and stops there. With speech it goes from `SR_IDLE` through `SR_STARTED` to `SEND`, and again stops. A reply box is used in both directions: people delete what they typed, a recording ends with nothing heard, and a second recording follows the first. A button that latched on `SUBMIT` or `SEND` once it had seen text would satisfy the forward checks.

A concrete case is the input without speech given " ", then "Hallo", then "". Under the present lines the first two readings are compared with `SUBMIT_DISABLED` and `SUBMIT`, and the third never happens, so a wrong answer there goes unseen. Under the new lines the third reading must be `SUBMIT_DISABLED`, and a fourth with null must be the same. The return matters more than the opening check, because `SUBMIT_DISABLED` at the start may simply be the initial value of the state, whereas after `SUBMIT` it has to be computed.

The speech test carries two subjects at once: what the button offers while there is no text, and how heard words become text. I split it so that a failure names the subject. One test covers typing and deleting while the recognizer is idle: "" gives `SR_IDLE`, "Hallo" gives `SEND`, and "" gives `SR_IDLE` again. The middle step is new in its own right, since the present test reaches `SEND` only through a recognition result and never through typed text with speech enabled.

A second test covers a recording that yields nothing. `Recognizing` gives `SR_STARTED`, and when the flow returns to `Idle` the button should offer recording again with `SR_IDLE`. The present lines go from `Recognizing` straight to a `Success`, so this quieter ending is unchecked. I use `Idle` for it because that is the value the flow already starts from. I leave a `Success` with an empty list alone: whether it should clear the text or leave it is a decision I do not want to settle by accident in a test.

The third speech test keeps the original sequence and all of its expectations, including "guten Morgen" from the two heard words. It then records again on the same input: `Recognizing` with null text must show `SR_STARTED`, and `Success(listOf("Hallo"))` must leave exactly "Hallo" and `SEND`. That catches an input that listens only to the first result, and one that carries words over from the earlier recording. It also pins the join for a single word, where a stray space would show. Clearing the text before the second result is deliberate, because I do not want to decide here whether heard words replace or extend text that is already typed.

These checks need a reading that does not touch the text. At present `button` always writes `textEvents` first, so the speech test drains the looper by hand and then reads `buttonState.value`. Passing the current text back through `button` would hide which input caused the change. I therefore split the drain and the read into `settledButton`, and `button` becomes a text write followed by that call. Existing uses of `button` give what they gave before, since the order of write, drain and read is unchanged.

The typing-only test has a name that promises it never records, yet the session stub swallows `startRecording` without a trace, so the promise is only half checked. I have the stub count those calls in `recordingsStarted` and compare the count with 0 at the end. JUnit makes a fresh instance for each test, so the counter needs no reset. I count only `startRecording`, the call that takes `RecordParams`; the bare `start` may well be something other than a recording, and a check on it would rest on a guess.

That test also gains a reading before the mode changes. With speech enabled and "" the button is `SR_IDLE`; after `handleState(UiState.TYPING_ONLY)` the same "" must give `SEND_DISABLED`. Today only the second half is checked, so the test does not show that the mode made the difference. I do not add a case where recognition is still running when typing-only begins, because what should happen to that recording is a separate question.

The last gap is the language update. It is called once while the input is being built, so speech being switched on an existing input is never exercised. The new test starts with speech on, turns it off and expects `SUBMIT` for "Hallo" and `SUBMIT_DISABLED` for "", then turns it on again and expects `SEND` and `SR_IDLE` for the same two texts. I change the text after each update, so the test pins the result for the next reply rather than demanding that the update alone refreshes the button.

I considered one table of inputs and expected states, but the order of events is the very thing under test, and a table of independent rows would lose it. The comments need to follow too: the stub no longer does nothing on every other call, and the header should mention the counting. What remains to be confirmed by running the tests is that the view model really behaves this way on the return paths; I infer it from the forward cases, and a failure there would probably be a genuine defect.

@@ -1,8 +1,8 @@
 /*
  * Builds a real UserInputViewModelImpl around stub collaborators and checks its send-button state
  * as the text, recognition results and interaction state change. The tests write to the
- * recognition flow directly. Each reading first idles the main looper so that work queued on
- * viewModelScope has run.
+ * recognition flow directly, and the session stub counts the recordings it is asked to start.
+ * Each reading first idles the main looper so that work queued on viewModelScope has run.
  */
 package app.ui.textinput
 
@@ -29,12 +29,16 @@
 class ReplyInputButtonTest {
     private val recognition = MutableStateFlow<SpeechRecognitionResult>(SpeechRecognitionResult.Idle)
 
+    /** How often the session was asked to record. */
+    private var recordingsStarted = 0
+
     private fun input(srEnabled: Boolean): UserInputViewModelImpl {
-        // A session that only exposes the shared results flow; every other call does nothing.
+        // A session that exposes the shared results flow and counts the recordings asked for;
+        // every other call does nothing.
         val session = object : SpeechRecognitionSession {
             override val results = recognition
             override fun setConfig(config: SpeechRecognitionConfig) {}
-            override fun startRecording(params: RecordParams) {}
+            override fun startRecording(params: RecordParams) { recordingsStarted++ }
             override fun start() {}
             override fun cancel() {}
             override fun setMode(srMode: SrMode) {}
@@ -48,12 +52,17 @@
         }
     }
 
-    /**
-     * Sets the text, drains the main looper where viewModelScope dispatches, then reads the
-     * button.
-     */
+    /** Sets the text, then reads the button once it has settled. */
     private fun UserInputViewModelImpl.button(text: String?): SendButtonState {
         textEvents.value = text
+        return settledButton()
+    }
+
+    /**
+     * Drains the main looper where viewModelScope dispatches, then reads the button. Leaves the
+     * text alone, so that a change of the recognition state can be checked by itself.
+     */
+    private fun UserInputViewModelImpl.settledButton(): SendButtonState {
         shadowOf(Looper.getMainLooper()).idle()
         return buttonState.value
     }
@@ -64,30 +73,69 @@
         // A blank reply counts as empty.
         assertEquals(SendButtonState.SUBMIT_DISABLED, vm.button(" "))
         assertEquals(SendButtonState.SUBMIT, vm.button("Hallo"))
+        // Taking the text back refuses the reply again.
+        assertEquals(SendButtonState.SUBMIT_DISABLED, vm.button(""))
+        assertEquals(SendButtonState.SUBMIT_DISABLED, vm.button(null))
     }
 
     @Test
-    fun withSpeechTheButtonRecordsUntilThereIsTextAndTheWordsHeardBecomeTheText() {
+    fun withSpeechTheButtonRecordsWheneverThereIsNoText() {
+        val vm = input(srEnabled = true)
+        assertEquals(SendButtonState.SR_IDLE, vm.button(""))
+        assertEquals(SendButtonState.SEND, vm.button("Hallo"))
+        // Deleting the typed text offers recording again.
+        assertEquals(SendButtonState.SR_IDLE, vm.button(""))
+    }
+
+    @Test
+    fun aRecordingThatEndsWithoutWordsOffersRecordingAgain() {
+        val vm = input(srEnabled = true)
+        recognition.value = SpeechRecognitionResult.Recognizing
+        assertEquals(SendButtonState.SR_STARTED, vm.button(""))
+        recognition.value = SpeechRecognitionResult.Idle
+        assertEquals(SendButtonState.SR_IDLE, vm.settledButton())
+    }
+
+    @Test
+    fun theWordsHeardInEachRecordingBecomeTheText() {
         val vm = input(srEnabled = true)
         assertEquals(SendButtonState.SR_IDLE, vm.button(""))
         recognition.value = SpeechRecognitionResult.Recognizing
         // While recognizing, the button shows that recording has started even with no text.
         assertEquals(SendButtonState.SR_STARTED, vm.button(null))
         recognition.value = SpeechRecognitionResult.Success(listOf("guten", "Morgen"))
-        // No text change here, so the looper is idled directly; the heard words are joined with
-        // spaces into the text.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The heard words are joined with spaces into the text.
+        assertEquals(SendButtonState.SEND, vm.settledButton())
         assertEquals("guten Morgen", vm.textEvents.value)
-        assertEquals(SendButtonState.SEND, vm.buttonState.value)
+        // A second recording starts afresh and keeps nothing of the first.
+        recognition.value = SpeechRecognitionResult.Recognizing
+        assertEquals(SendButtonState.SR_STARTED, vm.button(null))
+        recognition.value = SpeechRecognitionResult.Success(listOf("Hallo"))
+        assertEquals(SendButtonState.SEND, vm.settledButton())
+        assertEquals("Hallo", vm.textEvents.value)
     }
 
     @Test
     fun typingOnlySendsTypedTextAndNeverRecords() {
         val vm = input(srEnabled = true)
+        assertEquals(SendButtonState.SR_IDLE, vm.button(""))
         // Typing-only mode uses the send states, never the recording ones, even with speech
         // enabled.
         vm.handleState(UiState.TYPING_ONLY)
         assertEquals(SendButtonState.SEND, vm.button("Hallo"))
         assertEquals(SendButtonState.SEND_DISABLED, vm.button(""))
+        assertEquals(0, recordingsStarted)
+    }
+
+    @Test
+    fun switchingSpeechOffAndOnChangesWhatTheButtonOffers() {
+        val vm = input(srEnabled = true)
+        assertEquals(SendButtonState.SR_IDLE, vm.button(""))
+        vm.updateLanguage(TargetLanguage("de"), false)
+        assertEquals(SendButtonState.SUBMIT, vm.button("Hallo"))
+        assertEquals(SendButtonState.SUBMIT_DISABLED, vm.button(""))
+        vm.updateLanguage(TargetLanguage("de"), true)
+        assertEquals(SendButtonState.SEND, vm.button("Hallo"))
+        assertEquals(SendButtonState.SR_IDLE, vm.button(""))
     }
 }
